Several composable bodies in ComposeLambdaWrapper look up Compose library classes by their string names each time they run. The popup and exposed-dropdown cases also fetch their measure policy through a reflected field on every composition, and each lazy-layout item repeats its class lookups while a list scrolls. The answer never changes, so this is wasted work on the composition path. Recomposing the popup, dropdown, lazy item, saveable holder, button text and FAB placement cases should no longer repeat these lookups. What is composed, and how a missing library class fails, should stay as it is today.

The composable cases here reach parts of Compose that cannot be called directly, so they go by name. In popupContent the SimpleStack measure policy comes from a Class.forName on a long string, then getField("INSTANCE"), then a reflective get, and the comment above it says outright that this happens on every composition. overlayContent does the same for the material dropdown. The lazy item, saveable holder, button text and FAB placement cases each pass a fresh Class.forName result into NamedCall.call.

None of those lookups can give a different answer the second time. The names are constant strings, the class loader is the one that loaded this class, and INSTANCE is the singleton's own field. So every run after the first pays for a string-keyed class lookup, and in the two popup cases for a field search and a reflective read as well, only to get back an object it already had. The cost per run is small, but it sits on the composition path, where the work has to fit inside a frame.

The lazy item case matters most. Its body runs for each item that gets composed, and it does one lookup for the SkippableItem call and another for DisposableEffect. Take 20 items that all have a valid index: under the present lines that is 40 Class.forName calls, and another 40 if those bodies all run again. Under the new lines the first item resolves two classes, and the other 19, along with every later run, read two values already held.

An item whose index comes out as -1 goes down the other branch. It starts the group keyed -660272047 and never reaches SkippableItem, so today it does a single lookup, the one for DisposableEffect. That asymmetry should survive: such an item must not cause the SkippableItem class to be resolved just because it shares a holder with the other lookup. Resolving each entry separately, on first request, gives exactly that.

For the popup, suppose its body runs 60 times while something inside it animates. Today that means 60 class lookups, 60 field searches and 60 reflective reads, all yielding the same SimpleStack object. With the policy held after the first run it is one of each, and the remaining 59 runs read a stored reference. The Updater still receives the same policy instance as before, so its comparison against the previous value behaves no differently.

I considered keeping each result in the composer's slot table, the way the size callback already is in popupContent. That would be the wrong scope. Slots belong to one place in one composition, so every list item would still do its own first lookup, and the extra remembered values would alter the slot layout of groups whose order is deliberate. These objects are the same for the whole process, so a holder at process level fits them better.

The holder will be a private object nested in the class, which keeps its name out of the rest of the package. Plain eager fields in it would be simpler, but they would resolve everything the first time any case touched the object. A popup would then load material and foundation classes it has no use for, and one missing name would surface as an initializer error in cases that never needed it. With one lazy value per entry, a case can only fail on the class it asks for itself.

Failure needs some care. If a library class is absent today, the ClassNotFoundException leaves the case at the point of the lookup, and the next run throws it again. A Kotlin lazy value stores nothing when its initializer throws, so the same exception comes out of the same expression and the next composition tries again. The cast to MeasurePolicy moves into the helper together with the reflective read, so a wrong type still fails with a ClassCastException when the policy is first requested. I keep each read where its lookup stands now, so whatever runs before it still runs before it.

Threading decides the lazy mode. Composition is not guaranteed to stay on one thread, so an unsynchronized lazy is a risk, while the default mode takes a lock around the first resolution. Publication mode suits this better: two threads may both do the first lookup, but both find the same class or singleton, and later reads need no lock. Holding these objects for good also retains nothing extra in practice, because each one is a library class or its static singleton and none of them refers to a particular layout or composition.

What I leave alone is the member lookup behind NamedCall.call. The class argument is only part of that cost, and the helper probably searches for the method by name as well; whether it already remembers the result still has to be checked there. The per-instance calls on the cached item content stay too, since they depend on the object at hand. The actionButton case keeps its own lookups, and the holder's comment says why, so that nobody moves them in later for the sake of symmetry.

Callers notice nothing. PopupHost builds case 0 from a layout and the current content, and the constructor, the case numbers and the arguments all stay as they are. The one comment that becomes false is the one in popupContent saying that reflection happens on every composition; it will say that the first composition resolves the policy and later ones reuse it.

A test should compose a popup, recompose it and check that its content is still measured and placed as before, and do the same for a dropdown menu. For lists, it should cover an item with a valid index as well as one whose key is gone, since the two take different branches. Beyond that, it is worth pinning that a case whose library class cannot be found throws ClassNotFoundException on its first and second run alike, and that other cases are unaffected by it.

@@ -77,6 +77,59 @@
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Library classes and singletons that the composable cases reach by name. Each entry is
+     * resolved when a case first asks for it and kept from then on, so recomposing reads a stored
+     * reference instead of searching by name again. The entries are lazy one by one because a case
+     * must not load, or fail on, a class that only another case needs. actionButton is left out:
+     * nothing builds that case, and its lookups are meant to fail where they stand.
+     */
+    private object LibraryMembers {
+        /** The SimpleStack policy of compose-ui's popup, for popupContent. */
+        val popupMeasurePolicy: MeasurePolicy by onFirstUse {
+            singletonPolicy("androidx.compose.ui.window.AndroidPopup_androidKt\$SimpleStack\$1")
+        }
+
+        /** The SimpleStack policy of material's exposed-dropdown popup, for overlayContent. */
+        val dropdownMeasurePolicy: MeasurePolicy by onFirstUse {
+            singletonPolicy("androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$SimpleStack\$1")
+        }
+
+        /** Holds SkippableItem, for itemContent. */
+        val lazyItemClass: Class<*> by onFirstUse {
+            Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt")
+        }
+
+        /** Holds DisposableEffect, for itemContent. */
+        val effectsClass: Class<*> by onFirstUse {
+            Class.forName("androidx.compose.runtime.EffectsKt")
+        }
+
+        /** Holds rememberSaveableStateHolder, for saveableHolderContent. */
+        val saveableHolderClass: Class<*> by onFirstUse {
+            Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderKt")
+        }
+
+        /** Holds ProvideTextStyle, for styledRowContent. */
+        val materialTextClass: Class<*> by onFirstUse {
+            Class.forName("androidx.compose.material.TextKt")
+        }
+
+        /** Holds CompositionLocalProvider, for fabPlacementContent. */
+        val compositionLocalClass: Class<*> by onFirstUse {
+            Class.forName("androidx.compose.runtime.CompositionLocalKt")
+        }
+
+        // Composition may run on more than one thread. Every thread resolves the same object, so a
+        // race only repeats a lookup and needs no lock. A failed lookup is not kept: its exception
+        // reaches the case that asked, and the next composition tries again.
+        private fun <T> onFirstUse(resolve: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.PUBLICATION, resolve)
+
+        private fun singletonPolicy(className: String): MeasurePolicy =
+            Class.forName(className).getField("INSTANCE").get(null) as MeasurePolicy
+    }
+
     // Each case is a separate lambda body sharing this class.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> popupContent(p1, p2)
@@ -134,9 +187,9 @@
         // The content is wrapped as a tracked composable lambda under a fixed key, so the composer
         // can restart that lambda by itself.
         val content = composableLambda(composer, 606497925, true, ContentComposable(extra as State<*>, 2))
-        // SimpleStack's measure policy is a private singleton object, fetched through its INSTANCE
-        // field by reflection on every composition.
-        val measurePolicy = Class.forName("androidx.compose.ui.window.AndroidPopup_androidKt\$SimpleStack\$1").getField("INSTANCE").get(null) as MeasurePolicy
+        // SimpleStack's measure policy is a private singleton object. The first composition fetches
+        // it through its INSTANCE field by reflection, and later ones reuse it.
+        val measurePolicy = LibraryMembers.popupMeasurePolicy
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materialize(modifier)
@@ -217,7 +270,7 @@
         // them.
         if (index != -1) {
             composer.startReplaceGroup(-660479623)
-            NamedCall.call(Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt"), null, "access\$SkippableItem-JVlU9Rs", provider, NamedCall.call(LazyLayoutItemContentFactory::class.java, null, "access\$getSaveableStateHolder\$p", factory), index, key, composer, 0)
+            NamedCall.call(LibraryMembers.lazyItemClass, null, "access\$SkippableItem-JVlU9Rs", provider, NamedCall.call(LazyLayoutItemContentFactory::class.java, null, "access\$getSaveableStateHolder\$p", factory), index, key, composer, 0)
         } else {
             composer.startReplaceGroup(-660272047)
         }
@@ -231,7 +284,7 @@
             disposer = NamedCall.create("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent\$createContentLambda\$1\$1\$1", cached)
             composer.updateRememberedValue(disposer)
         }
-        NamedCall.call(Class.forName("androidx.compose.runtime.EffectsKt"), null, "DisposableEffect", key, disposer, composer, 0)
+        NamedCall.call(LibraryMembers.effectsClass, null, "DisposableEffect", key, disposer, composer, 0)
         return Unit
     }
 
@@ -266,7 +319,7 @@
         // The saved holder gets the parent registry from the local on every composition, before it
         // is published as the wrapped holder and before the content runs.
         val holder = NamedCall.call(
-            Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderKt"), null, "rememberSaveableStateHolder",
+            LibraryMembers.saveableHolderClass, null, "rememberSaveableStateHolder",
             composer,
             0,
         ) as SaveableStateHolder
@@ -394,7 +447,7 @@
             return Unit
         }
 
-        NamedCall.call(Class.forName("androidx.compose.material.TextKt"), null, "ProvideTextStyle",
+        NamedCall.call(LibraryMembers.materialTextClass, null, "ProvideTextStyle",
             (composer.consume(LocalTypography) as Typography).button,
             composableLambda(
                 composer, -630330208, true,
@@ -453,7 +506,7 @@
         }
 
         // The Scaffold's FAB placement is provided to the bottom bar through a composition local.
-        NamedCall.call(Class.forName("androidx.compose.runtime.CompositionLocalKt"), null, "CompositionLocalProvider",
+        NamedCall.call(LibraryMembers.compositionLocalClass, null, "CompositionLocalProvider",
             LocalFabPlacement.provides(payload as FabPlacement),
             extra as (Any?, Any?) -> Any?,
             composer,
@@ -507,7 +560,7 @@
         )
         // Same content wrapping as in the popup case, but under its own fixed key.
         val content = composableLambda(composer, 1347607057, true, ContentComposable(extra as State<*>, 4))
-        val measurePolicy = Class.forName("androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$SimpleStack\$1").getField("INSTANCE").get(null) as MeasurePolicy
+        val measurePolicy = LibraryMembers.dropdownMeasurePolicy
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materialize(modifier)
